When the user votes on the last product card, the voting page goes quiet: the card leaves, nothing takes its place, and the buttons have nothing left to act on. Short lists always end this way, because only long ones fetch ahead. When the stack runs out, the page should look for more products, with the loading cover up while it waits. If there is nothing new, it should say so and sum up this visit's votes: total, real, fake and unable to judge. Products already shown must not come back as later cards.

The page loads ahead in one situation only. The comment on onCardAppeared says that lists under 10 items never trigger a load-more, and that with 20 items the next page is fetched when position 17 appears. It also says the check is an exact match, so it fires only on reaching that one position. Nothing else asks for products once the first page is in.

That leaves the end of the stack unhandled. onCardSwiped is empty, so when the last card has flown off, the fragment does nothing at all. With a first page of 6 products, the user votes six times and then looks at an empty stack. The same happens on a longer list if the early fetch fails or brings nothing, because its trigger position is already past by then.

The natural hook is onCardSwiped. onCardDisappeared also knows that the last card is going, but it probably runs when the swipe animation starts, and raising the loading cover there would hide the card halfway through its flight. I expect onCardSwiped to arrive after the animation and after currentPosition has moved on to the next index. That order comes from the card stack library, so it is worth confirming on a device.

I define the finished state once, in isStackFinished: currentDataList is not empty and currentPosition is at or beyond its size. The first half matters. Before anything has loaded, currentPosition is -1 and the list is empty, and that is the first load, not a finished stack. With 6 products, currentPosition 5 is still the last card, and 6 means finished.

A fetch at the end can reuse loadCrowdVoteProductsList, with one adjustment. At present it returns early when isLoadingProduct is set, and it shows the cover only when currentDataList is empty. If the early fetch is still in flight when the user swipes off the last card, the early return would leave a blank page without any sign of loading. So the cover decision moves ahead of the flag check and also covers a finished stack. The flag still prevents a second request.

The next question is what counts as more products. getCrowdVoteProducts takes no page argument, so the server alone decides what to send. An early fetch goes out while three cards are still waiting for a vote, and the service may well send those three again. The final fetch has a similar risk, because a vote is sent without waiting for its reply and the last one may not be recorded yet. Today the else branch appends whatever arrives.

Without a filter, the new fetch could therefore bring back products the user has just judged, and the stack might never count as finished. I collect the ids already in currentDataList into a set and keep only the products whose id can still be added to it. This also drops a product that occurs twice within the same later page. The first page keeps its own branch and is stored as it arrives.

Take 20 cards with position 17 on top, and a page of 8 products, three of which are the ones still on the stack. The present lines append all 8 and notify an insert of 8 items at position 20, so the user meets three products a second time. With the filter, 5 products are appended and the insert covers positions 20 to 24. List indexes still match card positions, because products are only ever added at the end.

If nothing survives the filter, I return before touching the adapter. With cards still on the stack, that stays silent, since the user has something to do and the end of the stack will ask again. With the stack finished, the user gets the summary. A 404 is treated the same way: with cards left or no list yet it keeps the existing 暂无可鉴定商品 text, and on a finished stack it shows the summary.

The summary needs a tally, and commitCrowdVoteProduct is the one place that receives every result, so it counts there under the same strings it sends: positive, negative and neutral. I count when the vote is sent and not when the reply arrives, because the card leaves without waiting for that reply. The numbers therefore say what the user decided, not what the server accepted. The request body does not change.

For the list of 6, suppose the user votes real three times, fake twice and unable to judge once. Today the last swipe has no further effect. With the change, currentPosition is 6, the cover appears and a page is requested. If that page is empty, or holds only those six products, the message reads 暂无更多可鉴定商品，本次已鉴定6件：真3，假2，无法判断1. If it holds four unseen products, they are inserted at positions 6 to 9 and voting goes on.

The failure callbacks need care because the cover can now be up when the stack is finished. onSuccess already calls showContent first, but onFailure and onConnectError only show a message and clear the flag. I call showContent in both when the stack is finished, so the page cannot stay behind the cover. That is the same order the 404 path uses. On a failed first load, both callbacks behave as they do now. I do not show the summary there, because a failed request says nothing about whether products remain.

I considered lowering the limit of 10 or loosening the exact match in onCardAppeared, but neither helps when the early fetch fails or returns only known products. I also considered letting the vote buttons fetch again on an empty stack, but a button labelled with a verdict should not double as a refresh. So after a connection error at the very end, the user still has to reopen the page. The view binding calls neutralBtnClick, positiveBtnClick and negativeBtnClick by name, and none of them has to change.

A test should pin down the boundary first: swiping position 4 of 6 requests nothing, while swiping position 5 requests exactly one page, or none if one is already in flight. It should then feed a later page that mixes known and unseen ids and check both the list and the inserted range. For an empty page and for a 404 on a finished stack, it should check the summary counts, and that a 404 on the first load keeps its present text. Finally, a connection error on a finished stack should call showContent and clear the loading flag.

@@ -4,7 +4,8 @@
  * set direction. Products are fetched into currentDataList, which the recycler adapter reads
  * through this fragment's onAdapterBindViewHolder. Card stack callbacks keep currentPosition on
  * the top card, and the buttons use it to pick the product. When the user nears the end of a long
- * list, another page is fetched and appended.
+ * list, another page is fetched and appended. Once the last card is swiped off, the fragment asks
+ * for products again, and if there are no new ones it shows a summary of the votes cast so far.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -76,6 +77,11 @@
      * nothing before then.
      */
     private var currentPosition = -1
+    /**
+     * Votes sent since the fragment was created, keyed by the result string ("positive",
+     * "negative" or "neutral"); showStackSummary() reads it.
+     */
+    private val voteCounts = HashMap<String, Int>()
 
     /**
      * Uses activity!!, so it must first be touched while the fragment is attached; initialize() is
@@ -157,13 +163,14 @@
     }
 
     private fun loadCrowdVoteProductsList() {
+        // The full-screen loading cover is shown only when there is no card to look at, which is
+        // the first load or a finished stack; other pages load behind the visible cards. This
+        // comes before the flag check because the stack can run out while a page is in flight.
+        if (currentDataList.size == 0 || isStackFinished()) {
+            showCoverLoading()
+        }
         if (isLoadingProduct) {
             return
-        }
-        // The full-screen loading cover is shown only for the first load; later pages load behind
-        // the visible cards.
-        if (currentDataList.size == 0) {
-            showCoverLoading()
         }
         isLoadingProduct = true
         // The same lazily created observer instance handles every product request.
@@ -179,11 +186,15 @@
                 isLoadingProduct = false
                 showContent()
                 val code = data.code()
-                // A 404 means there are no products; any other non-2xx goes through onFailure,
-                // which shows the same message.
+                // A 404 means there are no products, which on a finished stack calls for the
+                // summary; any other non-2xx goes through onFailure.
                 if (200 > code || 299 < code) {
                     if (404 == code) {
-                        showMessage("暂无可鉴定商品")
+                        if (isStackFinished()) {
+                            showStackSummary()
+                        } else {
+                            showMessage("暂无可鉴定商品")
+                        }
                     } else {
                         onFailure(HttpError.getDefault())
                     }
@@ -198,21 +209,40 @@
                     crowdVoteProductAdapter.fillDataList(currentDataList)
                     crowdVoteProductAdapter.notifyDataSetChanged()
                 } else {
+                    // A later page can repeat products whose vote is still missing or on its way,
+                    // so only products that the stack has not held yet are kept.
+                    val knownIds = currentDataList.map { it.id }.toHashSet()
+                    val newProducts = dataList.filter { knownIds.add(it.id) }
+                    if (newProducts.isEmpty()) {
+                        // With cards left there is nothing to report yet; the end of the stack
+                        // asks for products again.
+                        if (isStackFinished()) {
+                            showStackSummary()
+                        }
+                        return
+                    }
                     // For example, with 10 cards and 5 new ones, this notifies an insert at
                     // positions 10 to 14 instead of rebinding all cards.
                     i = currentDataList.size
-                    currentDataList.addAll(dataList)
+                    currentDataList.addAll(newProducts)
                     crowdVoteProductAdapter.fillDataList(currentDataList)
-                    crowdVoteProductAdapter.notifyItemRangeInserted(i, dataList.size)
+                    crowdVoteProductAdapter.notifyItemRangeInserted(i, newProducts.size)
                 }
             }
 
             override fun onFailure(error: HttpError) {
+                // A finished stack was waiting behind the loading cover.
+                if (isStackFinished()) {
+                    showContent()
+                }
                 showMessage("暂无可鉴定商品")
                 isLoadingProduct = false
             }
 
             override fun onConnectError(message: String) {
+                if (isStackFinished()) {
+                    showContent()
+                }
                 showMessage(message)
                 isLoadingProduct = false
 
@@ -222,10 +252,32 @@
     }
 
     /**
+     * True once every loaded card has left the stack. It is false before the first page arrives,
+     * because an empty list has no cards to finish.
+     */
+    private fun isStackFinished(): Boolean {
+        return currentDataList.isNotEmpty() && currentPosition >= currentDataList.size
+    }
+
+    /**
+     * Tells the user that no new products are left and how they voted since the fragment was
+     * created: the total, then real, fake and unable to judge.
+     */
+    private fun showStackSummary() {
+        val realCount = voteCounts["positive"] ?: 0
+        val fakeCount = voteCounts["negative"] ?: 0
+        val neutralCount = voteCounts["neutral"] ?: 0
+        val totalCount = realCount + fakeCount + neutralCount
+        showMessage("暂无更多可鉴定商品，本次已鉴定${totalCount}件：真${realCount}，假${fakeCount}，无法判断${neutralCount}")
+    }
+
+    /**
      * Builds {"votes":[{"product_id", "result", "version":"v2"}]}, one vote per request; the card
-     * is swiped without waiting for the reply.
+     * is swiped without waiting for the reply. For the same reason the vote is counted for the
+     * summary here, whatever the reply turns out to be.
      */
     private fun commitCrowdVoteProduct(productId: String, type: String) {
+        voteCounts[type] = (voteCounts[type] ?: 0) + 1
         val requestJsonBody = RequestJsonBody()
         val product = JSONObject()
         product.put("product_id", productId)
@@ -349,14 +401,21 @@
     }
 
     /**
-     * Empty because CardStackListener requires these callbacks and the fragment only reacts to
-     * cards appearing and disappearing.
+     * Empty, like onCardRewound and onCardCanceled, because CardStackListener requires these
+     * callbacks and the fragment only reacts to cards appearing, disappearing and being swiped.
      */
     override fun onCardDragging(direction: Direction, ratio: Float) {
 
     }
 
+    /**
+     * Asks for more products once the last card is gone. This is done here and not in
+     * onCardDisappeared, so that the loading cover does not hide the end of the swipe animation.
+     */
     override fun onCardSwiped(direction: Direction) {
+        if (isStackFinished()) {
+            loadCrowdVoteProductsList()
+        }
     }
 
     override fun onCardRewound() {
@@ -367,7 +426,8 @@
     }
 
     /**
-     * Tracks the top card and triggers a load-more. Lists under 10 items never trigger it. For
+     * Tracks the top card and triggers a load-more. Lists under 10 items never trigger it; for
+     * them onCardSwiped asks for more products after the last card. For
      * example, with 20 items, the next page is fetched when position 17 appears. The check is an
      * exact match, so it fires only on reaching that one position.
      */
